The segment's screen angle is worked out in both constructors and then thrown away, so the object never holds it. The name-labelled constructor also never keeps its two model coordinates, unlike the distance-labelled one. When both screen points coincide, the calculation divides zero by zero and yields NaN. setCoords moves the end points but does not refresh the angle. I want every way of building or moving a segment to keep a correct screen angle, readable through a public getAngle(), with 0 for a zero-length segment, and both constructors to keep their coordinates.

Both constructors follow the same steps. They order the two screen points by x into left and right, take w and h as the differences, and compute acos(w / sqrt(w*w+h*h)), negated when h is negative. The result goes into a local variable that is also called angle. That local shadows the private angle field, so the field is never assigned and stays 0.0 for every instance. The only lasting use of the ordering is the label position, left.x+w/2 and left.y+h/2.

Several smaller faults sit around that one. The constructor that takes a name sets p and p2 but never c or c2, so those fields are null for named segments even though the constructor receives both coordinates and uses them for the label's model midpoint. setCoords replaces p and p2 without recomputing anything. So even if the angle were stored, it would describe the old segment after a move. When both points are the same, w and h are 0. w / Math.sqrt(0) is 0/0.0, which is NaN, and acos(NaN) is NaN as well. Finally, w*w+h*h is int arithmetic and would overflow for differences above about 46340. That is unlikely on screen, but it is another reason not to keep this formula.

The two constructors carry identical copies of the ordering and the angle code. The fix has to land in three places: both constructors and setCoords. So I move the two jobs into two private static helpers. labelPoint returns the screen midpoint exactly as it is computed today. computeAngle returns the angle. Each constructor assigns this.angle from computeAngle and builds its DynamicText from labelPoint's x and y. setCoords also assigns this.angle. The explanatory comment about ordering by x, with its example of (10,40) and (30,20) giving w=20, h=-20 and a label at (20,30), moves onto labelPoint, where it is still true.

For the angle itself I use Math.atan2 on h and w after the same ordering. I could keep the acos form and add an explicit zero-length check. But with w never negative, atan2(h, w) already lands in the same range of -pi/2 to pi/2 that acos with the sign of h gives. It returns 0 for atan2(0, 0) without special handling, and it works in doubles, so there is no int overflow. The values match the old formula. A horizontal segment gives atan2(0, w) = 0, as acos(1) did. A vertical one with w = 0 gives plus or minus pi/2, as acos(0) with the sign of h did. For a vertical pair the ordering keeps p as left, because the test is p.x > p2.x, so the sign still follows p2.y - p.y, exactly as before.

Take the example from the comment, (10,40) and (30,20). Today the local angle is acos(20 / sqrt(800)) = pi/4, negated to about -0.785 because h is -20, and the field stays 0.0. After the change the field holds atan2(-20, 20), the same -0.785, and the label stays at (20,30). Now take (5,5) twice. Today the local is NaN and the label is at (5,5). After the change the angle is 0 and the label is still at (5,5). If setCoords is then called with (0,0) and (0,10), today the field remains 0.0. After the change it becomes pi/2.

To make the stored angle usable, I add a public getAngle() returning the field. Without it the fix would change nothing a caller could observe, since the field is private and nothing else in the class reads it. That getter is the one name the task has to mention, because callers will use it to orient the label or the segment.

In the named constructor, I set this.c and this.c2 from the arguments, in the same order the distance constructor uses. The label's model coordinate is still built from the midpoint of c and c2 in both constructors, untouched. The DynamicText arguments other than position are also unchanged: the text, both colours and the trailing 0.

setCoords keeps its documented behaviour of leaving the label where it is. Moving the label would mean replacing dt. Callers probably hold on to that public DynamicText, for example by registering it with the panel that owns the segment, so a fresh object would silently detach it. The header comment therefore gets only a true addition: both constructors keep the coordinates and the angle, the angle's range and its zero-length value are stated, and setCoords now updates the angle but still not the label. I also put a short comment on the angle field, saying it is recomputed whenever the end points change.

Serialization needs a thought, because the class is Serializable with a fixed serialVersionUID. The angle, c and c2 fields already exist, so the stream layout does not change. Old saved segments deserialize with whatever was written: an angle of 0.0, and null coordinates for named ones. The angle stays that way until setCoords is called, and the coordinates stay null. Probably nothing reads those from disk expecting otherwise. The existing round-trip check serializes a distance-labelled segment and expects the name "5" and a label coordinate x of 1.5 afterwards. Neither depends on the angle or on the named constructor, so it keeps passing.

A test should pin down a few cases. The (10,40)/(30,20) pair should give getAngle() close to -pi/4 and a label name derived from the model distance as before. Coincident points should give exactly 0 rather than NaN. A vertical pair should give plus or minus pi/2 according to the order passed. After setCoords, getAngle() should reflect the new points. For a named segment, the label text should be the name, with the same midpoint and the same model coordinate as before, and the angle should round-trip through serialization.

@@ -2,8 +2,10 @@
  * Models a segment between two screen points, with a text label at its screen midpoint that is
  * also tied to the midpoint of the two model coordinates. The first constructor labels the segment
  * with the distance between the coordinates, truncated to an int; the second constructor uses the
- * given name instead. draw paints only the line itself. setCoords moves the end points but leaves
- * the label where it is.
+ * given name instead. Both constructors keep the model coordinates and the screen angle of the
+ * segment, in radians between -pi/2 and pi/2 and 0 when the two points coincide. draw paints only
+ * the line itself. setCoords moves the end points and updates the angle but leaves the label where
+ * it is.
  */
 package com.galsavex.wc.graphic2.report.model;
 
@@ -22,6 +24,7 @@
 	private Point p;
 	private Point p2;
 	
+	// Screen angle of the segment, recomputed whenever the end points change.
 	private double angle;
 	
 	private Coordinate c;
@@ -34,51 +37,23 @@
 		this.c2 = c2;
 		this.p = p;
 		this.p2 = p2;
-		Point left, right;
-		// Ordering the points by x keeps w non-negative, so left plus half of w and h lands on the
-		// midpoint; e.g. points (10,40) and (30,20) give w=20, h=-20 and a label at (20,30).
-		if(p.x > p2.x) {
-			left = p2;
-			right = p;
-		} else {
-			left = p;
-			right = p2;
-		}
-		int w, h;
+		this.angle = computeAngle(p, p2);
 		int d = (int)Point.distance(c.getX(), c.getY(), c2.getX(), c2.getY());
-		w = (right.x-left.x);
-		h = (right.y-left.y);
-		double angle_1 = w / Math.sqrt(w*w+h*h);
-		double angle = (Math.acos(angle_1));
-		if(h < 0) {
-			angle = -angle; 
-		}
-		dt = new DynamicText("" + d, left.x+w/2, left.y+h/2, Color.black, Color.white, 0);
+		Point mid = labelPoint(p, p2);
+		dt = new DynamicText("" + d, mid.x, mid.y, Color.black, Color.white, 0);
 		
 		AdvancedCoordinate coord = CoordinateFactory.newAdvancedCoordinate((c.getX()+c2.getX())/2,(c.getY()+c2.getY())/2);
 		dt.setCoord(coord);
 	}
 	
 	public GraphicDistance(Coordinate c, Coordinate c2, Point p, Point p2, String name) {
+		this.c = c;
+		this.c2 = c2;
 		this.p = p;
 		this.p2 = p2;
-		Point left, right;
-		if(p.x > p2.x) {
-			left = p2;
-			right = p;
-		} else {
-			left = p;
-			right = p2;
-		}
-		int w, h;
-		w = (right.x-left.x);
-		h = (right.y-left.y);
-		double angle_1 = w / Math.sqrt(w*w+h*h);
-		double angle = (Math.acos(angle_1));
-		if(h < 0) {
-			angle = -angle; 
-		}
-		dt = new DynamicText("" + name, left.x+w/2, left.y+h/2, Color.black, Color.white, 0);
+		this.angle = computeAngle(p, p2);
+		Point mid = labelPoint(p, p2);
+		dt = new DynamicText("" + name, mid.x, mid.y, Color.black, Color.white, 0);
 		
 		AdvancedCoordinate coord = CoordinateFactory.newAdvancedCoordinate((c.getX()+c2.getX())/2,(c.getY()+c2.getY())/2);
 		dt.setCoord(coord);
@@ -91,5 +66,28 @@
 	public void setCoords(Point p, Point p2) {
 		this.p = p;
 		this.p2 = p2;
+		this.angle = computeAngle(p, p2);
+	}
+	
+	public double getAngle() {
+		return angle;
+	}
+	
+	// Ordering the points by x keeps w non-negative, so left plus half of w and h lands on the
+	// midpoint; e.g. points (10,40) and (30,20) give w=20, h=-20 and a label at (20,30).
+	private static Point labelPoint(Point p, Point p2) {
+		Point left = p.x > p2.x ? p2 : p;
+		Point right = p.x > p2.x ? p : p2;
+		int w = (right.x-left.x);
+		int h = (right.y-left.y);
+		return new Point(left.x+w/2, left.y+h/2);
+	}
+	
+	// With the same ordering w is never negative, so atan2 gives the angle between -pi/2 and pi/2
+	// that acos(w/length) gave with the sign of h, without dividing by a zero length.
+	private static double computeAngle(Point p, Point p2) {
+		Point left = p.x > p2.x ? p2 : p;
+		Point right = p.x > p2.x ? p : p2;
+		return Math.atan2(right.y-left.y, right.x-left.x);
 	}
 }
